Decoding an atomic file-read request always insists that the request uses up every remaining octet of the decoder. A request built from a BACnetAny, or a BACnetAny passed to compareTo, is rejected as soon as anything follows the encoded parameters. That makes it impossible to read a request off the front of a larger buffer and then go on reading what comes after it. I would like an opt-in way to accept trailing input when decoding. The current strict behaviour must stay the default, and the setting must never count as one of the request's parameters.

Right now decode opens the sequence with the given tag and reads fileIdentifier and then accessMethod, each with tag -1. It closes the sequence and then unconditionally calls decoder.assertEndOfBuf(). The comment above that call says its purpose is to check that no input is left in the decoder past this request. set(BACnetAny) goes through decode with tag -1 on the decoder the BACnetAny supplies. So does the constructor taking a BACnetAny, and so does the BACnetAny branch of compareTo. All of them therefore share that end-of-buffer check, and none of them offers a way around it.

The check is reasonable for the common case. A confirmed service request normally makes up the whole of what it is decoded from, and leftover octets usually mean something is malformed. But it is hard-wired. A caller holding a buffer that starts with this request and carries more data after it has no way to decode the request with this class. The only route would be to trim the buffer first, and that requires knowing the encoded length in advance. The same rigidity shows up in compareTo. A BACnetAny whose contents begin with an equal request but carry extra octets does not compare as equal or unequal. It throws, because the temporary request built from it fails the assertion.

What I want is a per-request decoding setting. It stays off by default, so every existing caller sees exactly what it sees today. When it is turned on, decode skips the final assertEndOfBuf and leaves whatever follows the request in the decoder. The factory creates requests with the no-argument constructor, so I must not disturb that default. A plain boolean field initialised to false does this without touching the existing constructors.

I considered tying the relaxation to the tag instead, for example skipping the check whenever decode is called with something other than -1. That is clever but invisible. It would silently change behaviour for anyone who already calls decode with a tag, and it says nothing about the BACnetAny paths, which always use -1. An explicit setting is clearer and leaves today's results alone.

I also considered adding a boolean parameter to decode itself. But decode(ASN1Decoder, int) is the signature the Sequence machinery probably calls on every field polymorphically, so a different overload would not be reached by those callers. Keeping the setting on the instance means every path into decode honours it.

The setting is not a BACnet parameter. So it must stay out of toArray, set(ASN1Encodable[]), allParameterNameStrings and parameterRequirements. Those four share an index order, and slipping a non-parameter into them would break the pairing that the file's header comment describes. For the same reason it stays out of equals and hashCode. Two requests carrying the same identifier and access method are the same request however leniently they were decoded. I make the field private with a getter and a setter, unlike the public parameter fields, so nobody mistakes it for one of them. I also extend the header comment to say plainly that it is a decoding setting and takes no part in toArray, equality or hashing.

For convenience I add two entry points that take the setting along with the data. The first is a constructor taking a BACnetAny and a boolean. It calls this() so both fields exist as empty instances, as the existing comment requires, then stores the flag, then calls set(any). The second is an overload of set(BACnetAny) that takes the boolean. It stores the flag and delegates to the existing set. The flag stays stored afterwards, and I say so in its comment, since the request will decode later input the same way. The existing set(BACnetAny) keeps its signature and body. Only its comment gains a sentence saying that whether input may remain afterwards follows this request's setting.

The copy constructor has to carry the setting across. Otherwise deepCopy, which goes through the copy constructor, would quietly turn a lenient request back into a strict one. Copying a boolean is unconditional, unlike the two fields, which are only copied when non-null. newInstance and newInstanceWitAllFields use the other constructors and so start strict. That matches what a freshly made request has always been.

compareTo needs one decision. When the target is a BACnetAny, which setting should govern decoding it? The receiver is the object doing the comparing, so I pass the receiver's flag into the new constructor. A strict request behaves exactly as today, raising ASN1Exception for a malformed or overlong BACnetAny. A lenient one compares only the request at the front and ignores what follows. I update the comment in that branch to say the receiver's setting applies. The return values are untouched: 0 when equal, 2 otherwise.

Take a BACnetAny whose contents are a correctly encoded request followed by one extra octet. Under the present lines, new AtomicReadFileRequest(any) decodes both fields. Then assertEndOfBuf finds the extra octet, and the constructor throws ASN1Exception. Under the new lines that same call behaves identically. The two-argument constructor with true instead returns a request whose fileIdentifier and accessMethod hold the decoded values, and no exception is raised. The extra octet is simply left in the decoder.

A second case covers a BACnetAny holding only the encoded request and nothing else. Under both the present and the new lines, with the setting either way, it decodes cleanly. compareTo against an equal request returns 0. Enabling leniency never rejects input that strict mode accepted. It only widens what is accepted.

There are edge cases to keep in mind. Leniency covers only what follows the closing of the sequence. Anything malformed inside the sequence still fails in the field decoders or in endSequence, exactly as before, because those calls are untouched. The setting also does nothing for encode, which never checked for an end of buffer, so encoding output is byte-for-byte unchanged. Turning the setting on through the setter after decoding has no retroactive effect. It only matters on the next decode.

A test should pin down several things. The default constructor and the one-argument BACnetAny constructor still reject trailing octets. The two-argument constructor with true accepts them and yields a request equal to one built from the clean encoding, with the same hashCode. deepCopy of a lenient request reports the setting as still on. Calling set with true leaves the setting on afterwards. Two requests differing only in this setting compare equal. compareTo on a strict receiver still throws for an overlong BACnetAny, while a lenient receiver returns 0 for an equal leading request.

@@ -5,6 +5,9 @@
  * allParameterNameStrings and parameterRequirements use that same order, so index i in each array
  * refers to the same field. A BACnetAny becomes a request by decoding its contents, and compareTo
  * does this before comparing. Equality and hashing are defined by both fields.
+ * By default decoding requires the request to use up all of the decoder's input; a request can be
+ * told to accept trailing input instead. That is a decoding setting and not a parameter, so it
+ * takes no part in toArray, equality or hashing.
  */
 package com.selletor.bacnet.service;
 
@@ -43,17 +46,47 @@
     set(any);
   }
 
+  /**
+   * Decodes the request from any. When allowTrailingData is true, input that follows the request
+   * in the BACnetAny is left unread instead of causing an ASN1Exception, and the request keeps
+   * that setting for later decoding.
+   */
+  public AtomicReadFileRequest(BACnetAny any, boolean allowTrailingData) throws ASN1Exception {
+    this();
+    this.allowTrailingData = allowTrailingData;
+    set(any);
+  }
+
   public AtomicReadFileRequest(AtomicReadFileRequest val) throws ASN1Exception {
     // Each non-null field of val is copied through its own copy constructor; a null field in val
-    // leaves the matching field here null.
+    // leaves the matching field here null. The trailing-data setting is always copied, so a deep
+    // copy decodes the same way as val.
     if(val.fileIdentifier != null) fileIdentifier = new BACnetObjectIdentifier(val.fileIdentifier);
     if(val.accessMethod != null) accessMethod = new AccessMethod_Read(val.accessMethod);
+    allowTrailingData = val.allowTrailingData;
   }
 
   public void set(BACnetAny any) throws ASN1Exception {
     // Decodes with tag -1 from the decoder the BACnetAny supplies, overwriting both fields in
-    // place.
+    // place. Whether input may remain after the request follows this request's trailing-data
+    // setting.
     decode(any.getAnyDecoder(), -1);
+  }
+
+  public void set(BACnetAny any, boolean allowTrailingData) throws ASN1Exception {
+    // The setting is stored before decoding and stays in effect afterwards.
+    this.allowTrailingData = allowTrailingData;
+    set(any);
+  }
+
+  /**
+   * Returns true when decode leaves input that follows the request in the decoder instead of
+   * rejecting it. Requests start with this off.
+   */
+  public boolean isTrailingDataAllowed() {return allowTrailingData;}
+
+  public void setAllowTrailingData(boolean allowTrailingData) {
+    this.allowTrailingData = allowTrailingData;
   }
 
   // for Sequence class
@@ -114,8 +147,9 @@
     accessMethod.decode(decoder, -1);
     decoder.endSequence(tag);
     // After the sequence closes, assertEndOfBuf checks that no input is left in the decoder past
-    // this request.
-    decoder.assertEndOfBuf();
+    // this request, unless this request has been told to accept trailing input; then whatever
+    // follows the request is left in the decoder for the caller.
+    if(!allowTrailingData) decoder.assertEndOfBuf();
   }
 
   public ASN1Encodable deepCopy(){return new AtomicReadFileRequest(this);}
@@ -127,8 +161,9 @@
       o = (AtomicReadFileRequest)target;
     } else if(target instanceof BACnetAny) {
       // A BACnetAny is first decoded into a new request, so a malformed one raises ASN1Exception
-      // here instead of comparing unequal.
-      o = new AtomicReadFileRequest((BACnetAny)target);
+      // here instead of comparing unequal. It is decoded with this request's trailing-data
+      // setting.
+      o = new AtomicReadFileRequest((BACnetAny)target, allowTrailingData);
     } else {
       throw new ASN1Exception("type is NOT matched");
     }
@@ -167,6 +202,10 @@
   public BACnetObjectIdentifier fileIdentifier;
   public AccessMethod_Read accessMethod;
 
+  // Decoding setting, not a parameter: when true, decode skips the end-of-buffer check. It is
+  // left out of toArray, equals and hashCode.
+  private boolean allowTrailingData = false;
+
   // end attributes
 
 }
